The expression function queryprogramname can resolve only one program isbncode per call. Records often hold several program codes in one comma-separated field. Today a value like "P001,P002" matches nothing and the function returns null, so each expression has to split the field itself and call the function once per code.

The function should also accept a comma-separated list of codes and return the matching names joined by commas, in the order given. Codes with no name should be skipped. A single code, including one that is itself a cached key, must resolve exactly as it does now.

Today `call` reads the code from `getParam(1)` and makes sure the cached isbncode-to-name table exists. It then reads the table back from the cache and does one `newMap.get(code)` on the whole parameter. If the value is a non-empty string it is returned; otherwise the function returns null. The table is a `CaseInsensitiveMap` keyed by single isbncodes. A parameter that holds several codes joined by commas matches a key only when some cached isbncode equals the whole string; otherwise the caller gets null even when every code in it is known.

Only the last stage needs to change: turning the parameter into a result. The loading half of `call` builds the table, and that table is already the right shape for this work, because each code can be looked up in it on its own. I will leave the SQL, the cache key `CACHE_KEY_ISBN`, the null-code exception and the rule about when the table is reloaded exactly as they are.

The main risk is changing results for inputs that already work. An isbncode could in principle contain a comma itself, and then the current direct lookup succeeds. To keep that case and every plain single code unchanged, the new logic first does the same whole-string lookup as now. It returns that result when it finds a name or when the parameter has no separator at all. Only a comma-containing parameter whose whole-string lookup finds nothing is split and resolved piece by piece. For any input that yields a name today, the function yields the same name afterwards.

To avoid repeating the empty-string rule in two places, I will move the lookup into a small private static helper, `lookupName`. It performs `get`, treats null or an empty name as not found, and returns null in that case. Both the whole-string path and each split piece use it, so "an empty name yields null" still holds for every code. The separator becomes a named constant, `CODE_SEPARATOR`, which is used both to split the input and to join the output. I considered using the declared second `String` parameter from `getDefine` as a caller-chosen separator. I rejected it because I do not know how `getParam` behaves when fewer arguments are supplied, and expressions that already pass something there would start to behave differently.

In multi-code mode, each piece is trimmed so that "P001, P002" works. Pieces that are empty after trimming are ignored, so input like "P001,,P002" or a trailing comma does not break anything. Codes without a name are skipped rather than replaced by a placeholder. This matches how a single unknown code gives no text today. If none of the pieces resolves, the function returns null, so "X,Y" behaves like one unknown code, and expressions that test for null keep working. Names are appended in input order and joined with the same comma. Trimming applies only to pieces of a list. A single code is still looked up untrimmed, as now.

Here are some examples, assuming the table maps P001 to "Alpha" and P002 to "Beta". For the parameter "P001", the current lines return "Alpha", and the new lines return "Alpha" from the whole-string lookup. For "P001,P002", the current lines look up the whole string, find nothing and return null. The new lines see the separator, resolve both pieces and return "Alpha,Beta". For "P002, Q9", the result becomes "Beta" because Q9 is skipped. For "Q9,Q8", both versions return null.

The header comment at the top of the class describes the function as looking up one isbncode, and it would no longer be complete. I will extend it to describe the comma-separated form, the order of the output and the skipping of unknown codes. The comment about reading the result back from the cache stays true and remains in place. `getDefine`, `getName` and `getDescription` keep their texts, so registration through `FunctionManager`, which only constructs the function, is unaffected. The null-code check still runs before any of this, so a null parameter throws the same message as before.

A test should pin down several cases. A single known code returns its name unchanged. A list of known codes returns the names joined by commas in input order. Spaces around list items and empty items are tolerated. Unknown items are dropped from a list. A list where nothing resolves returns null. A cached key that itself contains a comma still resolves directly. It should also confirm that an entry whose name is an empty string counts as not found, both alone and inside a list.

The case-insensitive behaviour carries over for free, because every piece goes through the same `CaseInsensitiveMap`. So "p001,P002" resolves like "P001,P002". No new import is needed: `String.split`, `trim` and `StringBuffer` all come from the standard library, and `StringBuffer` matches the older Java style of the raw `List` and `Map` types used here.

@@ -1,6 +1,8 @@
 /*
  * Returns the name of a program looked up by its isbncode, from mdl_ele_datalog PROGRAM rows. The
- * isbncode-to-name table is loaded on demand when the cache entry is missing or empty.
+ * isbncode-to-name table is loaded on demand when the cache entry is missing or empty. Several
+ * isbncodes may be passed at once, separated by commas; their names are then returned joined by
+ * commas in the order given, skipping codes that have no name.
  */
 package com.zenmelin.framework.express.functions;
 
@@ -20,6 +22,9 @@
 	private static Cache cache;
 
 	private static final String CACHE_KEY_ISBN = "QueryProgramNameisbncode";
+
+	// Separates several isbncodes in the parameter, and their names in the result.
+	private static final String CODE_SEPARATOR = ",";
 
 	public Object call() throws RuntimeException {
 		// 1.传入编码code
@@ -54,11 +59,39 @@
 		// The result is read back from the cache, not from the freshly built table.
 		newMap = (Map) cache.getFromCache(CACHE_KEY_ISBN);
 		if (newMap != null && newMap.size() > 0) {
-			String str = (String) newMap.get(code);
-			// An empty name is treated as not found and yields null.
-			if (str != null && str.length() > 0)
-				return str;
+			// The whole code is looked up first, so a single code resolves exactly as before.
+			String whole = lookupName(newMap, code);
+			if (whole != null || code.indexOf(CODE_SEPARATOR) < 0)
+				return whole;
+			// Several codes: resolve each one and join the names found, in input order.
+			String[] codes = code.split(CODE_SEPARATOR);
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < codes.length; i++) {
+				String part = codes[i].trim();
+				if (part.length() < 1)
+					continue;
+				String name = lookupName(newMap, part);
+				if (name == null)
+					continue;
+				if (names.length() > 0)
+					names.append(CODE_SEPARATOR);
+				names.append(name);
+			}
+			// When none of the codes has a name the result is null, as for one unknown code.
+			if (names.length() > 0)
+				return names.toString();
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the cached name of one isbncode. An empty name is treated as not found and yields
+	 * null.
+	 */
+	private static String lookupName(Map newMap, String code) {
+		String str = (String) newMap.get(code);
+		if (str != null && str.length() > 0)
+			return str;
 		return null;
 	}
 
